Likes, unlikes and fans pages misbehave when one request starts before another finishes. The first like or unlike to finish dismisses loading while another is still running, and its error message can be overwritten before anyone reads it. A new loading state can also carry an old error. Fans pages can arrive out of order or be dropped.

Loading should appear once, stay until every like and unlike is done, then be dismissed once with any failure message. Each kind of request should go out in call order, even if later ones wait. A failed fans page should still deliver null.

The trouble in this view model comes from requests that overlap. `praised` and `cancelPraise` each work correctly when called alone. Each sets `ShowLoading`, sends one request on `Dispatchers.IO`, and then sets `DismissLoading` with a toast message that is empty on success. Nothing records that another request is still running, though, and both functions write to the same `uiState` object.

Take `praised(7)` followed at once by `cancelPraise(9)`, where the first request fails with the message "timeout" and the second succeeds later. Today both calls publish `ShowLoading`. When the like fails, `toastStr` becomes "timeout", `stateEvent` becomes `DismissLoading`, and the object is posted. Loading disappears although the unlike is still on its way, and the user is free to act on a state that is not settled yet.

The message is also fragile. The result handler publishes with `postValue`, which delivers in a later main-thread message, and what it posts is the shared object rather than a snapshot. If the second result is handled before that delivery, it sets `toastStr` to "", and the observer then reads an empty string. The "timeout" text is gone, and the failed like looks like a success.

There is a smaller leftover of the same kind. A call sets only `stateEvent` before it publishes `ShowLoading`, so `toastStr` still holds whatever the previous request left there. After one failure with "timeout", the next like announces loading with "timeout" still in the object. Whether an observer shows it depends on how it reads the state, but a loading state has no reason to carry an old error.

Order is the third problem. Each call launches its own coroutine and moves to IO independently, so `praised(7)` followed quickly by `cancelPraise(7)` puts two requests for the same user in flight together. Nothing guarantees that the like reaches the server first. If the unlike is handled first, the user ends up liked after asking for the opposite.

The two functions differ only in the second argument to `praiseStateChanged`, which is 1 for a like and 2 for an unlike. I want the overlap rules in one place, so both become short calls to a private `changePraiseState`, and the two numbers become `PRAISE_ADD` and `PRAISE_CANCEL` with the same values. Fixing each copy separately would not be enough anyway, because a like has to know about a running unlike.

For loading, I count unfinished requests in `unfinishedPraiseCount`. The call that raises the count to 1 clears `toastStr` and publishes `ShowLoading`. A failure writes its message into `toastStr`, while a success leaves the field alone. The result that brings the count back to 0 publishes `DismissLoading`. In the example above, the count goes to 1 and then 2, the failed like stores "timeout" and lowers it to 1 without publishing, and the successful unlike lowers it to 0 and publishes one dismissal that still says "timeout". For a single successful call the sequence is the same as now: `ShowLoading`, then `DismissLoading` with "".

If two requests in the same run both fail, the later message wins, because `toastStr` holds a single text. I considered joining the messages, but that would invent a new toast format, and two failures close together probably have the same cause. I also considered a fresh `UiState` for each publication. That would protect the message from being overwritten, but it would not keep loading visible while another request runs, so the count would still be needed.

For order I use a `Mutex` from the coroutines library, which grants its lock to waiters in the order they asked. The calls come from the main thread and the coroutines start on the main dispatcher of `viewModelScope`, so they reach the lock in call order. One lock for all users is simpler than a map of locks keyed by uid, which would also need cleaning up. The cost is that a like for one user waits for a slow like for another. For occasional taps I accept that, and loading stays up during the wait.

The results should be published with `value` rather than `postValue`. Only the repository call runs inside `withContext(Dispatchers.IO)`, so the code after it is already back on the main thread and the extra post only opens the window in which the state can change. The count needs no synchronisation for the same reason. `praised` and `cancelPraise` already have to be called on the main thread because they set `value` directly, and the comment on the shared function keeps saying so.

Publishing synchronously means that observers run inside my coroutine. If that happened within the `try`, an exception thrown by an observer would be caught as a failed request, and the finishing code would run a second time and lower the count twice. So the `try` becomes an expression that yields only the `ServiceResult`, and everything that publishes comes after it. An exception from the repository still becomes `ServiceResult.error(e)`, so a failed request always lowers the count and loading cannot get stuck.

`getFansList` has the same weakness in another form. Each page runs wholly on IO and ends in `postValue`, and `MutableLiveData` keeps only the latest posted value until the main thread delivers it. If pages 1 and 2 finish close together, page 1 can be replaced by page 2 before any observer sees it, and page 2 can also simply finish first. With its own lock and a main-thread `value`, page 1 is set before page 2, and an active observer receives both. A failed page still delivers null. An observer that is stopped while both pages arrive still gets only the last one, which is how `LiveData` works. Fixing that would mean accumulating pages and changing what `_fansList` contains, so I leave it.

The public surface does not move. The fans list activity gets this class through `ViewModelProvider(this).get(UserRelationViewModel::class.java)`, so the constructor must stay without parameters, and the new fields are all initialised in place. Callers will notice fewer loading events when calls overlap, and later requests that wait their turn. When the scope is cancelled, a request that is still waiting for the lock is never sent, whereas today it would probably have started already. That is the price of keeping the order.

A test should hold two like requests open and check that `ShowLoading` is published once, that finishing the first publishes nothing, and that finishing the second publishes one `DismissLoading`. It should fail the first request and let the second succeed, and expect the first message in `toastStr`. It should then start another like and expect "" in the loading state. For ordering, it should check that the repository receives 1 and then 2 for a like followed by an unlike, and that a failing fans page 1 followed by a good page 2 gives null and then the list.

@@ -1,8 +1,9 @@
 /*
  * Sends like and unlike requests and loads pages of the user's fans list through
- * UserRelationRepository, then publishes the results through LiveData. Like and unlike show a
- * loading state first, run the request on the IO dispatcher, and then dismiss loading with a toast
- * message that is empty on success. A friend-data observer is registered in init and unregistered
+ * UserRelationRepository, then publishes the results through LiveData. Each kind of request runs
+ * one at a time in call order. Loading shows until every like and unlike has finished, and is then
+ * dismissed with a toast message that is empty if all of them succeeded.
+ * A friend-data observer is registered in init and unregistered
  * in onCleared, and it signals any friend change through _fansListFriendState.
  */
 package com.pelridor.xchat_core.mvi.viewmodels
@@ -22,10 +23,14 @@
 import com.pelridor.xchat_framework.http_image.result.ServiceResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import livedata.PeekLiveData
 
 private const val TAG = "UserRelationViewModel"
+private const val PRAISE_ADD = 1
+private const val PRAISE_CANCEL = 2
 
 /**
  * <p> 用户关系相关待处理逻辑
@@ -36,16 +41,24 @@
     private val _userRelationRepository = UserRelationRepository()
 
     /**
-     * One UiState instance is shared by praised and cancelPraise. Each call changes its fields and
-     * publishes the same object again, so observers read its current fields rather than a copy.
+     * One UiState instance is shared by praised and cancelPraise. It is published when the first
+     * unfinished request starts and when the last one ends, always as the same object, so observers
+     * read its current fields rather than a copy.
      */
     private var uiState = ProvideObject.provideUiState()
     private val uiStatePeekLiveData = PeekLiveData<UiState>()
     val _uiState: LiveData<UiState> = uiStatePeekLiveData
 
+    // Sends like and unlike requests one at a time, in call order.
+    private val praiseMutex = Mutex()
+    // Like and unlike requests that are waiting or running. Only used on the main thread.
+    private var unfinishedPraiseCount = 0
+
     //用户粉丝列表
     private val fansListLiveData = MutableLiveData<List<FansInfo>>()
     val _fansList: LiveData<List<FansInfo>> = fansListLiveData
+    // Loads fans pages one at a time, in call order.
+    private val fansListMutex = Mutex()
 
     //用户粉丝列表，用户状态变化通知
     private val fansListFriendStateLiveData = PeekLiveData<Boolean>()
@@ -86,74 +99,63 @@
     }
 
     fun praised(uid: Long) {
-        // setValue is used here, so this must be called on the main thread; the result is handled
-        // on the main thread and uses postValue.
-        uiState.stateEvent = StateEvent.ShowLoading
-        uiStatePeekLiveData.value = uiState
-        val onResult: (ServiceResult<Any>) -> Unit = { t ->
-            uiState.toastStr = if (t.isSuccess) {
-                ""
-            } else {
-                t.message
-            }
-            uiState.stateEvent = StateEvent.DismissLoading
-            uiStatePeekLiveData.postValue(uiState)
+        changePraiseState(uid, PRAISE_ADD)
+    }
+
+    fun cancelPraise(uid: Long) {
+        changePraiseState(uid, PRAISE_CANCEL)
+    }
+
+    // setValue and the unfinished count are used here, so this must be called on the main thread.
+    private fun changePraiseState(uid: Long, praiseState: Int) {
+        unfinishedPraiseCount++
+        if (unfinishedPraiseCount == 1) {
+            // toastStr may still hold the message of an earlier failure.
+            uiState.toastStr = ""
+            uiState.stateEvent = StateEvent.ShowLoading
+            uiStatePeekLiveData.value = uiState
         }
         // The coroutine starts on viewModelScope's main dispatcher. Only the repository call moves
-        // to IO, so onResult runs back on the main thread.
+        // to IO, so the result is handled back on the main thread.
         viewModelScope.launch {
-            try {
-                // This differs from cancelPraise only in the second argument, which is 1 here and
-                // 2 there.
-                val runResult = withContext(Dispatchers.IO) { _userRelationRepository.praiseStateChanged(uid.toString(), 1) }
-                onResult.invoke(runResult)
+            val runResult: ServiceResult<Any> = try {
+                praiseMutex.withLock {
+                    withContext(Dispatchers.IO) { _userRelationRepository.praiseStateChanged(uid.toString(), praiseState) }
+                }
             } catch (e: Exception) {
                 // Any Exception becomes an error result, so loading is still dismissed and the
                 // exception's message becomes the toast.
-                onResult.invoke(ServiceResult.error(e))
+                ServiceResult.error(e)
             }
-        }
-    }
-
-    fun cancelPraise(uid: Long) {
-        uiState.stateEvent = StateEvent.ShowLoading
-        uiStatePeekLiveData.value = uiState
-        val onResult: (ServiceResult<Any>) -> Unit = { t ->
-            uiState.toastStr = if (t.isSuccess) {
-                ""
-            } else {
-                t.message
+            // A success leaves toastStr alone, so it cannot hide the failure of another request.
+            if (!runResult.isSuccess) {
+                uiState.toastStr = runResult.message
             }
-            uiState.stateEvent = StateEvent.DismissLoading
-            uiStatePeekLiveData.postValue(uiState)
-        }
-        viewModelScope.launch {
-            try {
-                val runResult = withContext(Dispatchers.IO) { _userRelationRepository.praiseStateChanged(uid.toString(), 2) }
-                onResult.invoke(runResult)
-            } catch (e: Exception) {
-                onResult.invoke(ServiceResult.error(e))
+            unfinishedPraiseCount--
+            if (unfinishedPraiseCount == 0) {
+                uiState.stateEvent = StateEvent.DismissLoading
+                uiStatePeekLiveData.value = uiState
             }
         }
     }
 
     /**
-     * The whole coroutine runs on IO, so postValue is what delivers the list. A failed request, or
-     * one with no data, posts null instead of an empty list.
+     * Only the repository call runs on IO. The list is set on the main thread, because postValue
+     * would keep only the last of two pages that finish close together. A failed request, or one
+     * with no data, sets null instead of an empty list.
      */
     fun getFansList(pageNum: Int) {
-        val onResult: (ServiceResult<FansListInfo?>) -> Unit = { t ->
-            fansListLiveData.postValue(t.data?.fansList)
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val runResult = _userRelationRepository.getFansList(pageNum)
-                onResult.invoke(runResult)
+        viewModelScope.launch {
+            val runResult: ServiceResult<FansListInfo?> = try {
+                fansListMutex.withLock {
+                    withContext(Dispatchers.IO) { _userRelationRepository.getFansList(pageNum) }
+                }
             } catch (e: Exception) {
                 // The error result has no data, so observers of _fansList receive null for this
                 // page.
-                onResult.invoke(ServiceResult.error(e))
+                ServiceResult.error(e)
             }
+            fansListLiveData.value = runResult.data?.fansList
         }
     }
 }
